On the settings screen, the Facebook and Twitter sign-out buttons close the screen exactly like Cancel. Whoever opened the screen cannot tell whether the user asked to sign out, or from which account. The sign-out choice should be passed back so the caller can act on it.

Today `cancel`, `signoutfacebook` and `signouttwitter` each get a click listener whose only statement is `finish()`. The comment above the sign-out listeners says as much. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and no data. So a caller that opens this screen with `startActivityForResult` gets the same answer whether the user tapped Cancel, Facebook sign-out or Twitter sign-out. The two sign-out buttons carry no meaning beyond their labels.

The screen itself cannot do a sign-out: nothing here holds a session or any account object. The natural fix is to report the choice through the standard activity result, and let whichever screen owns the accounts act on it. I put public constants on the class for the extra key and for the two account values, so callers can compare against names rather than literal strings. A small private helper builds the result `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. This keeps the two anonymous listeners to one line each instead of repeating four lines in both. Cancel gets an explicit `setResult(RESULT_CANCELED)`. That is already what a bare `finish()` produces, so its behaviour does not change, but the three outcomes now read side by side. The comment claiming the sign-out buttons only call `finish()` becomes false and is rewritten.

Callers that open this screen with plain `startActivity` see no difference, since results are ignored in that case. The recent-history button still starts `RecentHistory` and is untouched. The new constants do not clash with the `ACTION_LOCATION_SOURCE_SETTINGS` that other screens use. That constant probably comes from the platform's settings class, and nothing here is renamed. A test should start the activity for a result, click each button and check the result code and the extra.

For example, when the user taps Facebook sign-out, the caller currently receives result code `RESULT_CANCELED` with a null data intent. After the change it receives `RESULT_OK` with extra "signout" set to "facebook". Tapping Twitter gives "twitter". Tapping Cancel still yields `RESULT_CANCELED` with no data.

@@ -19,6 +19,11 @@
 	private Button recenthistory, signoutfacebook, signouttwitter, cancel;
 	private Typeface lato_bold_face, lato2_face;
 	private TextView resultshead;
+
+	// Result extra naming the account the user chose to sign out of.
+	public static final String EXTRA_SIGNOUT = "signout";
+	public static final String SIGNOUT_FACEBOOK = "facebook";
+	public static final String SIGNOUT_TWITTER = "twitter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +52,32 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					setResult(RESULT_CANCELED);
 					finish();
 				}
 			});
-			// Both sign-out buttons, like cancel, only call finish().
+			// Each sign-out button reports which account was chosen to the caller before closing.
 			signoutfacebook.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					finish();
+					finishWithSignOut(SIGNOUT_FACEBOOK);
 				}
 			});
 			signouttwitter.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					finish();
+					finishWithSignOut(SIGNOUT_TWITTER);
 				}
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	private void finishWithSignOut(String account) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SIGNOUT, account);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void initUi() {
